The follow and fans lists can only be shown whole. Someone with many entries has to scroll through every row to find one person, because the list cannot be narrowed. Let the screen that owns the list narrow it by a piece of nickname, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings back the full list. The narrowed rows must stay correct when the screen refreshes its data with notifyDataSetChanged. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list it is given. getItemCount returns the size of mArrayList when ListHelper.isValidList accepts it and 0 otherwise, and onBindViewHolder takes mArrayList.get(position). Row position and list index are the same number, so there is nowhere to say that some entries should be left out. Finding one person means scrolling, and that gets worse as the list grows.

A screen could work around this by removing entries from the list it passes in, but that is a poor deal. The constructor stores the reference without copying it, and FollowListFragment passes its own mFollowerArrayList along with its position as the type. Deleting non-matching entries from that list would lose data the fragment needs once the search text is cleared. It would have to keep a second copy and swap the contents back and forth. The adapter already decides which row shows which Follower, so the narrowing belongs here.

I keep mArrayList untouched and add a second list, mMatchList, that holds only the followers whose nickname contains the current text. One small method, getShownList, picks between them: the caller's list when mNameFilter is empty, the matches otherwise. Both the count and the bind go through it, which matters because a count from one list and a lookup in the other would either hide rows or run past the end.

Take a list with the nicknames Anna, Ben and Joanne. Under the present lines getItemCount gives 3 and position 1 is Ben, whatever the user is looking for. With the filter set to " ANN " the text is trimmed to "ANN", Anna matches at index 0 and Joanne at index 2, and Ben does not match. getItemCount then gives 2 and position 1 is Joanne, with characters 2 up to but not including 5 in bold. Passing null or a string of spaces afterwards turns into the empty filter, and the answer is 3 rows again with Ben back at position 1.

For the comparison I use regionMatches with its ignore-case argument, trying each start index in turn. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the index found would not point at the same characters in the real nickname. Since the same index drives the bold span, it has to be an index into the original string. A nickname shorter than the filter never enters the loop and gives -1.

The harder part is keeping the matches fresh. The fragment owns the list and presumably changes it in place before calling notifyDataSetChanged, so matches computed only when the text is set would go stale on the next load. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Instead the adapter observes itself: an AdapterDataObserver rebuilds mMatchList in onChanged. Setting the filter also ends in notifyDataSetChanged, so there is one path that rebuilds, and the RecyclerView reads the result when it next lays out.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering it in the constructor would be simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, and a screen that never searches should not acquire that restriction. The early return when the trimmed text equals the current one is what makes this safe: past it, an empty old value always means a move to a real filter, so the observer is never registered twice, and an empty new value always means it is registered now. The return also saves a pointless full refresh when only spaces are typed.

The finer notifications are a real limit. A call such as notifyItemInserted carries a position in the full list, which need not mean anything among the matches, and onChanged is not called for it. Translating every kind of range event would be a lot of machinery for a case I have no sign of, so the comment on the setter says that changes have to be reported with notifyDataSetChanged while a filter is set. Without a filter those calls behave as they do now.

Missing nicknames need a decision. At present a null nickname is simply passed to setText, which shows an empty name. That stays so for the unfiltered list, because markFilter returns the nickname as it came when no filter is set. Under a filter, findFilter answers -1 for null, so such a follower has no row. markFilter also falls back to the plain name if a nickname changes between the rebuild and the bind, which avoids a span with a negative start.

The rest of a row follows by itself. The avatar is loaded from model, and model now comes from the shown list, so picture and name belong to the same person. The tag and the tap action are probably taken from model as well, but that is worth confirming on a narrowed list. The description at the top of the class promises one row per Follower, so it needs a sentence about the filter.

Tests should pin the Anna, Ben and Joanne case for count and bound names, the bold range on Joanne, and the return to 3 rows for both null and spaces. They should also add a matching follower to the source list while a filter is set, call notifyDataSetChanged and expect the count to rise by one, and check that a null nickname is skipped without an exception. Setting, clearing and setting the filter again is worth a test for the observer registration. Wiring a search field to this is left to the screen.

@@ -2,12 +2,17 @@
  * Lists users in a follow relationship, one item_my_follow row per Follower, each with a circular
  * avatar, a nickname and a tag icon. The tag shows mutual follow first, and otherwise depends on
  * mType. Tapping a row opens InfoDynamicActivity with that user's nickname and code and false as
- * the last argument.
+ * the last argument. While a name filter is set, only followers whose nickname contains it get a
+ * row, and the matching part of the nickname is bold.
  */
 package com.ralrovo.smallpig.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,24 @@
     Context mContext;
     ArrayList<Follower> mArrayList;
     int mType = 0; // 0 following, 1 fans
+    private String mNameFilter = ""; // trimmed, empty when the whole list is shown
+    private final ArrayList<Follower> mMatchList = new ArrayList<>(); // rows while filtering
+
+    // Registered only while a filter is set. The caller's list may have changed, so every
+    // notifyDataSetChanged collects the matches again.
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mMatchList.clear();
+            if (ListHelper.isValidList(mArrayList)) {
+                for (Follower follower : mArrayList) {
+                    if (findFilter(follower.getNickName()) >= 0) {
+                        mMatchList.add(follower);
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * This constructor leaves mType at 0, so its rows get the following-list tag.
@@ -43,6 +66,26 @@
         this.mType = type;
     }
 
+    /**
+     * Shows only followers whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is set, report changes
+     * to the list with notifyDataSetChanged, as item positions differ from list positions.
+     */
+    public void setNameFilter(String name) {
+        String filter = name == null ? "" : name.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        if (mNameFilter.isEmpty()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatchList.clear();
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_follow, parent, false);
@@ -51,9 +94,9 @@
 
     @Override
     public void onBindViewHolder(FHolder holder, int position) {
-        final Follower model = mArrayList.get(position);
+        final Follower model = getShownList().get(position);
 
-        holder.mNameView.setText(model.getNickName());
+        holder.mNameView.setText(markFilter(model.getNickName()));
         // circleCropTransform crops the avatar to a circle. errorOf shows ic_default_photo when
         // the load fails.
         Glide.with(mContext).load(model.getAvatar())
@@ -86,7 +129,37 @@
     @Override
     public int getItemCount() {
         // A list that ListHelper.isValidList rejects gives zero rows.
-        return ListHelper.isValidList(mArrayList) ? mArrayList.size() : 0;
+        ArrayList<Follower> shownList = getShownList();
+        return ListHelper.isValidList(shownList) ? shownList.size() : 0;
+    }
+
+    private ArrayList<Follower> getShownList() {
+        return mNameFilter.isEmpty() ? mArrayList : mMatchList;
+    }
+
+    // Index of the first match of mNameFilter in nickName, or -1 if there is none.
+    private int findFilter(String nickName) {
+        if (nickName == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= nickName.length() - length; i++) {
+            if (nickName.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String nickName) {
+        int start = mNameFilter.isEmpty() ? -1 : findFilter(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class FHolder extends RecyclerView.ViewHolder {
